The shared view-model factory can only build the models hard-coded in its create method. A new screen, an optional module, or a test that wants a fake model must change the factory itself, or the request fails with "Unknown ViewModel class". This makes it hard to add models or substitute them in tests without touching this central class.

Code that holds the factory should be able to register how a given model class is built, still receiving the one shared repository. A registration for a class that is already listed should win over the built-in construction. Existing requests must behave exactly as today.

Today create is one long chain of isAssignableFrom tests, first in an else-if block and then in a run of separate if statements. Each match constructs the model with the factory's repository. Anything that falls through reaches the IllegalArgumentException, and the closing comment states the rule outright: a new model type needs its own branch. So the set of buildable models is fixed when this class is compiled. Many activities and fragments fetch the factory through getInstance and hand it to ViewModelProvider. All of them share that limit.

The gap matters in two situations. A model that lives outside the listed packages cannot be built at all unless the factory grows another import and branch. And a test that wants a stub subclass of, say, FaceSurveyViewModel has no way in. resetInstance only lets it rebuild the factory with whatever RepositoryProvider returns, and the chain always constructs the real class.

I will give each factory a small registry. It is a ConcurrentHashMap keyed by model class, whose values are instances of a new public nested interface, Creator. Creator has one method that takes the AppRepository and returns the model. I am not using java.util.function.Function because it needs a newer Android API level than the rest of this code assumes. A one-method interface also stays usable from Kotlin lambdas through SAM conversion. Two public methods manage the map: register(modelClass, creator) and unregister(modelClass). The generic bound on register, Creator<? extends T> for Class<T>, makes the compiler ensure that whatever the creator returns can stand in for the key class. That keeps the unchecked cast in create honest, and the method already carries @SuppressWarnings("unchecked").

The lookup runs at the very top of create and uses exact class equality, not isAssignableFrom. Running it first is what lets a registration override a listed model, which is the test-stub case. Exact matching is deliberate. If the registry were scanned with isAssignableFrom, the result would depend on map iteration order, which ConcurrentHashMap does not define. That would be worse than the documented first-hit-wins order of the fixed chain. The cost is that a class registered only under its own type is not returned when a caller asks for its supertype. I will say so in the javadoc of register and create.

I considered making the registry static so registrations would survive resetInstance. I rejected it. resetInstance exists so tests can start clean, and a static map would leak one test's stubs into the next. Keeping the map on the instance means reset drops registrations together with the repository, which matches what reset already promises. The register javadoc will note this.

Concrete cases. Request FaceSurveyViewModel with nothing registered: the map lookup returns null, the chain runs as before, and a new FaceSurveyViewModel(repository) comes back. That holds for every existing caller. Request a model class that appears nowhere in the list: today and afterwards, with no registration, it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. After register(thatClass, repo -> new ThatModel(repo)), the same request returns the creator's object, built with the factory's repository. If a test registers a stub creator under FaceSurveyViewModel.class, create returns the stub and never reaches the built-in branch. After unregister, it returns the real model again.

Edge cases. ConcurrentHashMap rejects null keys and values, so registering null fails fast with a NullPointerException. The parameters are marked @NonNull, and I am not adding separate guards. Registering the same class twice replaces the earlier creator, since that is put's behaviour, and I will document it. Concurrent register and create calls are safe because of the concurrent map. The create javadoc and the comment before the throw both need rewording: the claim that only a new branch helps would otherwise be false. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check several things. A registered creator is used and receives the factory's repository. A registration for a listed class takes precedence. Unregistering falls back to the fixed chain. Asking for a supertype of a registered class does not hit the registry. resetInstance yields a factory whose registry is empty.

@@ -40,6 +40,9 @@
 
 import data.AppRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
@@ -54,6 +57,21 @@
      * repository object.
      */
     private final AppRepository repository;
+
+    /**
+     * Creators registered at runtime, keyed by the exact model class they build. Consulted by
+     * create before the fixed list.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one model from the shared repository, for models that are not in the fixed list.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull AppRepository repository);
+    }
 
     private ViewModelFactory(AppRepository repository) {
         this.repository = repository;
@@ -85,7 +103,27 @@
     }
 
     /**
-     * Tests run top to bottom and the first hit wins. isAssignableFrom is true when the listed
+     * Registers how modelClass is built; create passes the shared repository to creator.
+     * Matching is by exact class and happens before the fixed list, so a registration for a
+     * listed class replaces its built-in construction. Registering a class again replaces the
+     * earlier creator. Registrations belong to this factory and are lost on resetInstance.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if any; create falls back to the fixed list.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used first; a supertype request does not
+     * reach it. Otherwise the fixed tests run top to bottom and the first hit wins.
+     * isAssignableFrom is true when the listed
      * class equals modelClass or is a subtype of it, so asking for a supertype of several listed
      * classes returns the earliest match; for example, if modelClass were a common parent of
      * PhoneLoginViewModel and LoginViewModel, a PhoneLoginViewModel would be returned. Reordering
@@ -95,6 +133,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<? extends ViewModel> registered = creators.get(modelClass);
+        if (registered != null) {
+            return (T) registered.create(repository);
+        }
+
         if (modelClass.isAssignableFrom(DiseaseViewModel.class)) {
             return (T) new DiseaseViewModel(repository);
         } else if (modelClass.isAssignableFrom(PhoneLoginViewModel.class)) {
@@ -149,8 +192,8 @@
             return (T) new FaceSurveyTwoViewModel(repository);
         }
 
-        // Any class not matched above ends here, so a new model type needs its own branch or
-        // requesting it fails with this exception.
+        // Any class not registered and not matched above ends here, so a new model type needs
+        // its own branch or a registered creator, or requesting it fails with this exception.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
